Every paged list built on this base fetches exactly 20 documents per page, and nothing lets a subclass ask for a different page size. Screens with large rows want smaller pages and dense lists want bigger ones. Subclasses should be able to choose their page size when they are constructed, keep 20 when they don't choose, and get an immediate error for a size that would break paging.

Today the constructor sets pageSize to 20, and the only way to read it is getPageSize. That value is used twice. They pass it as the limit of their page query, which the loaders probably do, since they hand getPageSize() to the query along with the cursor and the listener. The query listener also compares result.size() against it to decide when a page is the last one. The field comment says "Fixed at 20". That is accurate, and it is exactly the limitation: no setter exists and no constructor takes the value, so a subclass that wants 10 or 50 per page has no supported way to get it.

I want the size chosen once, at construction, rather than through a setter. If the size changes in the middle of paging, the FINISHED test compares a page fetched with one limit against another limit. A 20-document page checked against a new size of 50 would end paging early. So I add a constructor that takes pageSize. The existing no-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20, and the field becomes final. Existing subclasses, including the Kotlin repository that calls PaginatedListViewModel(), keep compiling and keep getting 20. The query code in the subclasses already reads getPageSize(), so it follows the new value without changes. The field comment that says "Fixed at 20" would now be false, so I rewrite it.

Validation matters because of the comparison in the query listener. With a page size of 0 or a negative number, result.size() < getPageSize() can never be true, so the state never reaches FINISHED. loadMore would then keep issuing queries for as long as it is called. I reject anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction is better than a list that never stops loading. A size of 1 is odd but valid: each page holds one document, and the empty query after the last one finishes paging.

Two examples. Take a subclass wanting 10 per page that receives a full page of 10 documents. Today it has to query with the fixed 20; if it hard-coded 10 in its query instead, 10 < 20 would mark FINISHED after the first page and lose the rest. With the new constructor given 10, the limit and the comparison agree: 10 < 10 is false, the state stays LOADED, and the cursor moves to the tenth document. A following page of 4 documents sets FINISHED. With the default constructor, a page of 7 still finishes and a page of 20 still continues, exactly as now.

Tests should pin down that the no-argument constructor reports getPageSize() of 20, and that a custom size is returned unchanged. They should check that 0 and -5 throw at construction. Finally, a fake query result whose size equals the custom page size should leave the load state LOADED, while one document fewer should set it to FINISHED.

@@ -34,9 +34,14 @@
     private LoadState loadState;
     private final MutableLiveData<LoadState> loadStateLiveData;
     /**
-     * Fixed at 20; a page shorter than this ends paging.
-     */
-    private int pageSize;
+     * Page size used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Chosen once at construction, DEFAULT_PAGE_SIZE unless a subclass passes another size; a page
+     * shorter than this ends paging.
+     */
+    private final int pageSize;
     private OnCompleteListener<QuerySnapshot> queryListener;
     private OnCompleteListener<DocumentSnapshot> docListener;
     private String query;
@@ -154,11 +159,23 @@
     }
 
     public PaginatedListViewModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of documents each page query asks for. Must be at least 1, since with
+     *                 a smaller size no page would ever count as short and paging would never
+     *                 finish.
+     */
+    public PaginatedListViewModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
 
         this.documents = new LinkedHashMap<>();
         this.itemsLiveData = new MutableLiveData<>();
         this.loadStateLiveData = new MutableLiveData<>();
-        this.pageSize = 20;
+        this.pageSize = pageSize;
 
         // Turns one page result into state. Failures and null results set ERROR and leave items
         // and cursor unchanged.
